method2 and method3 are described as printing exactly what method1 prints, yet each spells out all fifteen values again. Anyone adjusting the sequence has to repeat the change by hand in both, and a missed line would quietly make the output differ from what the comments promise. We want the sequence for these three methods to live in one place, with the printed text and order unchanged and every method still callable as today. method4 to method8 keep their own copies for now, and the comments should make clear which methods follow method1 and which do not.

The header says the class prints fixed integer constants from eight public methods, each running the same straight-line sequence. method2 and method3 show what that costs: each is a run of fifteen local ints, value1 to value15, every one assigned a literal and printed on the next line. The two bodies are identical, and by the comment on method1 they also match what that method writes.

The cause of the trouble is stated in the comment on method2 itself: a change to the sequence is not shared, so it has to be made in each method separately. That is a manual rule standing in for something the code could guarantee. Nothing fails if somebody updates one literal and forgets its twin, since each copy compiles and runs happily by itself. The only symptom would be one line of output that no longer agrees with its neighbours.

The simplest cure is for method2 and method3 to call method1. Their comments already define them in terms of it, so the call expresses in code what the prose has been claiming. method1 is public, takes no arguments and returns nothing, which is also the shape of the two callers, so there is nothing to pass along or convert. It keeps its name and its role as the place where the values are explained.

I consider a loop over the formula in method1's comment, k * 100000 + 40478, and decide against it. It would be shorter still, but the comments there talk about individual literals by local name, and rewriting that method is a separate question from who owns the sequence. Putting a loop into method2 and method3 alone would be worse: the values would then exist in two different forms, and the two could still drift apart.

A private helper shared by all three is the other candidate. Its advantage is that a subclass overriding method1 could not alter what method2 prints. With a direct call, such an override would show through. The class is package-private, so only code in the same package could extend it, and probably nothing does, but that is worth a quick search. Without such a subclass the helper only adds another name for the same sequence, so I prefer the direct call.

Because the class is a Spring component, there is a related point about proxies. If some aspect were applied to method1, a call from method2 on the same instance would typically not pass through a proxy. No such advice runs around method2's inline printing today either, so nothing is lost. The only other difference is one extra stack frame while printing, which does not reach the output.

For a concrete check, take a call to method2. Under the present lines it prints 140478, then 240478, and continues in steps of 100000 to 1540478, fifteen lines in all. Under the new lines it enters method1, whose comment promises fifteen lines rising from 140478 to 1540478, so the text is the same. method3 gives the same result before and after, as it goes to method1 directly and not by way of method2.

The second case is a future adjustment. Suppose the third value in method1 becomes 340479. As things stand, method2 and method3 would still print 340478 on their third line, because each assigns that literal to its own value3. With the call in place, both print 340479 without being touched. That is the whole gain, and it also means that anybody editing method1 should know the effect reaches further than one method, so its comment has to say so.

Several comments need care. The header's claim that each method runs the assign-and-print sequence stops being true for two of the eight, so it should distinguish them from the rest. The warning on method2 about separate changes becomes false there, but it remains right for method4 to method8, so it should move and not vanish. method4 has no comment at all and is the first of the methods that keep a copy, which makes it the natural home for that warning. The comment on method3 describes only its output and stays accurate.

A test should capture System.out, call method1, method2 and method3 in turn, and compare the three texts for equality. It should also pin the first line at 140478, the last at 1540478 and the count at fifteen, because equality alone would pass if all three were wrong together or printed nothing. Calling method2 twice and expecting the same text both times is a cheap addition that confirms no state creeps in. The capture must restore the original stream afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods on a
- * Spring-managed bean. Each method runs the same straight-line sequence fifteen times: assign a
- * literal to a local int, then print it. The class holds no fields, takes no input and returns
+ * Spring-managed bean. Each method prints the same fifteen values: method2 and method3 call
+ * method1, and the others assign each literal to a local int and then print it.
+ * The class holds no fields, takes no input and returns
  * nothing. Calls therefore share no state, need no particular order and give the same output every
  * time.
  */
@@ -21,6 +22,7 @@
     /**
      * Writes fifteen lines to System.out, one number per line, rising from 140478 to 1540478, and
      * then returns. Nothing depends on input, so repeated calls print identical text.
+     * method2 and method3 call this method, so a change here reaches them as well.
      */
     public void method1() {
         // Each literal follows k * 100000 + 40478 for its position k. For example, value1 is 1 *
@@ -64,40 +66,11 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. A change to that sequence is
-     * not shared, so it has to be made in each method separately.
+     * Prints the same fifteen values in the same order as method1 by calling it. That sequence is
+     * not repeated here, so a change to it belongs in method1.
      */
     public void method2() {
-        int value1 = 140478;
-        System.out.println(value1);
-        int value2 = 240478;
-        System.out.println(value2);
-        int value3 = 340478;
-        System.out.println(value3);
-        int value4 = 440478;
-        System.out.println(value4);
-        int value5 = 540478;
-        System.out.println(value5);
-        int value6 = 640478;
-        System.out.println(value6);
-        int value7 = 740478;
-        System.out.println(value7);
-        int value8 = 840478;
-        System.out.println(value8);
-        int value9 = 940478;
-        System.out.println(value9);
-        int value10 = 1040478;
-        System.out.println(value10);
-        int value11 = 1140478;
-        System.out.println(value11);
-        int value12 = 1240478;
-        System.out.println(value12);
-        int value13 = 1340478;
-        System.out.println(value13);
-        int value14 = 1440478;
-        System.out.println(value14);
-        int value15 = 1540478;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -105,38 +78,13 @@
      * 100000.
      */
     public void method3() {
-        int value1 = 140478;
-        System.out.println(value1);
-        int value2 = 240478;
-        System.out.println(value2);
-        int value3 = 340478;
-        System.out.println(value3);
-        int value4 = 440478;
-        System.out.println(value4);
-        int value5 = 540478;
-        System.out.println(value5);
-        int value6 = 640478;
-        System.out.println(value6);
-        int value7 = 740478;
-        System.out.println(value7);
-        int value8 = 840478;
-        System.out.println(value8);
-        int value9 = 940478;
-        System.out.println(value9);
-        int value10 = 1040478;
-        System.out.println(value10);
-        int value11 = 1140478;
-        System.out.println(value11);
-        int value12 = 1240478;
-        System.out.println(value12);
-        int value13 = 1340478;
-        System.out.println(value13);
-        int value14 = 1440478;
-        System.out.println(value14);
-        int value15 = 1540478;
-        System.out.println(value15);
-    }
-
+        method1();
+    }
+
+    /**
+     * Prints the same fifteen values from its own copy of the sequence, as do method5 to method8.
+     * A change in method1 does not reach these copies and has to be made in each one separately.
+     */
     public void method4() {
         int value1 = 140478;
         System.out.println(value1);
